When the filter download goes through a list line by line, the code that reads the temp file and the code that writes the rules to a scratch file each look after their streams by hand. Null placeholders, null checks and nested close handlers take up more room than the work itself, and a stream stays open if something other than an Exception interrupts the block. Make both blocks short and readable, with their streams always closed on the way out. Downloaded filters, cancel behaviour and the tolerance for I/O errors must stay as they are.

Two blocks in the download code use the old pattern for stream lifetimes. The reading block declares fileInput and reader as null, assigns them inside a try, and after the catch closes each one behind its own null check and its own try. The writing block does the same with fileOutput and writer. Each closing section is fourteen lines long, and together they hide the simple fact that one block reads a file and the other writes one.

The pattern is not only long, it also has a gap. The catch takes Exception, and the closing code sits after it as ordinary statements and not in a finally. If an Error escapes the body, for example an OutOfMemoryError while a large list is being collected, control leaves the method without reaching any close call. That is a rare case, and I don't want to oversell it, but it shows that the code promises less than its bulk suggests. A reader has to check four guards to find that out.

The language has a direct form for this, try-with-resources, and both blocks suit it because the streams are locals that nobody needs once the block is over. I keep the existing catch on the same statement, so an I/O problem is still printed and swallowed at the same point. A finally block would fill the gap too, but it would keep the null placeholders and the nested handlers. A small helper for quiet closing would shorten the code, yet each block would still have to remember to call it.

I declare the file stream and its wrapper as two separate resources instead of nesting one constructor in the other. If the file opens and building the wrapper then fails, the file stream is already registered and gets closed. Resources close in reverse order, so the reader goes before fileInput and the writer before fileOutput, which matches the present order. The second close falls on a stream the wrapper has normally closed already, just as it does today, and that is harmless.

The read loop has the same dated flavour. It runs on while (true), calls readLine, and breaks on null in an inner if. Putting the assignment in the loop condition says the same thing in one line and leaves the isCanceled check as the first statement of the body. The order matters and does not move: a line is read first, then cancel is checked, so a cancel still drops the line just read. The variable has to be declared ahead of the loop, but it stays inside the try body, so it cannot clash with the line variable of the writing loop.

Take a temp file holding two lines, a and b. Under the present lines readLine returns a, then b, then null, and the third pass leaves through the inner break; the two guarded sections then close reader and fileInput. Under the new lines the first two calls enter the body with a and b, the third makes the condition false, and both streams are closed as control leaves the block. The body sees the same two values in the same order.

Now take a temp file that cannot be opened. Today the FileInputStream constructor throws, the catch prints the trace, and both null checks skip their close because neither variable was assigned. With the resources in the try header the same constructor throws, there is nothing registered to close, and the same catch prints the trace. Execution carries on after the block in both cases, with whatever had been collected, which here is nothing.

The writing side needs a little more care, because closing a BufferedWriter is also what flushes its last characters. If that flush fails, the present code prints the exception and moves on with hasContent as the loop left it. In the new form the exception from closing reaches the attached catch, which prints it, and hasContent is likewise untouched. One detail does differ: if the body and the close both fail, the log shows one trace with the second failure as suppressed, where today there are two traces. I put a short comment there, since the flush has to happen before the file is used further and no explicit close call will remain to hint at it.

Nothing outside the two blocks has to follow. The same stream classes are used, so the imports stand as they are, and no field or signature changes. MainListView constructs this dialog and dismisses it, and neither call is touched. The connection's own streams are a different matter: closeStreams works on shared state, so a block-scoped form would not fit there, and I leave it alone. The build probably handles this syntax already, though the configured Java level is worth a glance.

A test should pin down results and not syntax. A list with plain lines should give the same content in the same order as before, a missing temp file should still be survived without an exception reaching the caller, and a cancel during reading should end the loop. After each of these the scratch files should be deletable, which on some file systems is a handy sign that no handle is left open.

@@ -465,20 +465,15 @@
                 closeStreams(true);
                 if (!TextUtils.isEmpty(tempFile)) {
                     boolean ignore = false;
-                    FileInputStream fileInput = null;
-                    BufferedReader reader = null;
-                    try {
-                        fileInput = new FileInputStream(tempFile);
-                        reader = new BufferedReader(new InputStreamReader(fileInput,
-                                StandardCharsets.UTF_8));
+                    // Both streams close when the block ends, after a cancel or an error too.
+                    try (FileInputStream fileInput = new FileInputStream(tempFile);
+                         BufferedReader reader = new BufferedReader(
+                                 new InputStreamReader(fileInput, StandardCharsets.UTF_8))) {
                         // Reads the list line by line, trimming each line and dropping blank lines
                         // and lines in skipped conditional blocks; every other line, include
                         // directives and rules alike, is kept in order.
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
+                        String line;
+                        while ((line = reader.readLine()) != null) {
                             if (isCanceled()) {
                                 break;
                             }
@@ -510,20 +505,6 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fileInput != null) {
-                        try {
-                            fileInput.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                     // With no include directive the collected lines are dropped, so the plain copy
                     // path below is taken.
@@ -545,12 +526,11 @@
                         // hasContent turns true only if at least one line that is not a directive
                         // gets written.
                         hasContent = false;
-                        FileOutputStream fileOutput = null;
-                        BufferedWriter writer = null;
-                        try {
-                            fileOutput = new FileOutputStream(fileName);
-                            writer = new BufferedWriter(
-                                    new OutputStreamWriter(fileOutput, StandardCharsets.UTF_8));
+                        // Leaving the block closes the writer, which flushes the last lines before
+                        // the file is used below.
+                        try (FileOutputStream fileOutput = new FileOutputStream(fileName);
+                             BufferedWriter writer = new BufferedWriter(
+                                     new OutputStreamWriter(fileOutput, StandardCharsets.UTF_8))) {
                             for (String line : includeList) {
                                 if (isCanceled()) {
                                     break;
@@ -569,20 +549,6 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (fileOutput != null) {
-                            try {
-                                fileOutput.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
 
